On the SMS verification screen, the one-minute wait before another code can be requested lasts only as long as the screen stays open. If the user leaves and comes back ten seconds later, the send button is available at once and shows no sign that a code is already on its way, so people request a second one needlessly. Reopening the screen for the same phone number should pick up the countdown where it would have been. A different number, an expired wait or a completed login should leave the button available, as it is now.

The wait between two code requests exists in one place today. When the "1019" reply arrives, OnMessage builds a CommonTimer for 60000 ms with a 1000 ms step, starts it and disables the send button. Each tick writes the seconds left on the button, and the callback enables it again once the whole seconds reach 1 or 0.

All of that state belongs to one instance of the screen. The only trace of the code having been sent is moCountDown and the disabled button, and both are gone for the user once the screen is closed. When initReplaceView sets up a new screen, it looks up the send button and attaches the click listener, and nothing there asks whether a code went out a moment ago.

Take a user who receives the "1019" reply, leaves, and opens the screen again 18 seconds later. Under the present lines the button is ready to press, although 42 seconds of the wait should remain. With the moment of sending remembered, the new screen computes 60000 - 18000 = 42000 ms, shows "42 s", keeps the button disabled and counts down from there.

So the screen needs to store when a code was sent and for which number. I considered a static field, which is less code and survives reopening the screen, but it disappears when the process is killed, and that is quite likely on a phone while the user switches to the messages app. SharedPreferences are already used by this class, so I prefer them.

I do not want to put the new values into the saved login data. That record is probably written and cleared by other screens, and I cannot be sure that an extra key there is harmless or would last. A small preferences file of its own, with one phone and one time, leaves the existing stored data alone and can be cleared as a whole.

The phone matters because the wait concerns a code sent to one number. If someone switches to another account within the minute, the new number has received nothing and its button must be free. I compare against username, the same field that fills the phone box, and I write username when the reply arrives, so both sides of the comparison come from one source. With nothing stored, the time defaults to 0, the passed time is far above a minute, and the answer is no wait.

For the clock I use System.currentTimeMillis(). The elapsed-since-boot clock is immune to the user changing the time, but it restarts on reboot, which makes a saved value meaningless afterwards. The weakness of wall time is a clock set backwards: the passed time becomes negative and the remaining wait would exceed a minute. I treat a negative value as no wait, since a free button is a far smaller nuisance than one locked for an hour. A clock set forward merely ends the wait early.

The end of the countdown needs care. The callback relies on seeing a tick whose whole seconds are 1 or 0, and its own comment allows for a final 0 tick that never arrives. If I started a timer for 1500 ms, say on reopening 58.5 seconds after sending, there might be too few ticks to free the button at all. The running countdown already frees it at 1999 ms, so a resumed one with less than 2000 ms left is simply not started. That matches what the user would see had the screen stayed open.

The timer code itself should exist once. Moving it into a method that takes the number of milliseconds lets the "1019" branch pass the full minute and the reopened screen pass whatever is left, with the same label, the same reset condition and the same red background at the end. The constructor receives int literals today, so I keep the constants and the remaining time as int; the remaining time never exceeds 60000, so the cast from long loses nothing.

One detail of order changes inside that method. At present the button is disabled after start(). For a minute-long wait this makes no difference, but a resumed wait may be only just over two seconds, and if a tick were ever delivered during start(), disabling afterwards would undo the reset. Disabling first removes that possibility. When resuming I also set the label straight away, so the button does not sit greyed out with its idle text until the first tick.

A successful login ends the usefulness of the record. The code has been spent, and someone who logs out and returns within the minute really does need a new one. The "1002" branch therefore clears it, which leaves the button available in that case just as it is now. A login attempt that fails does not enter that branch, so the wait carries on, which is right because the code may still be good.

Another possibility is calling the server again on reopening and letting it refuse. That costs a request and relies on a refusal I know nothing about, while the wait is already a rule the screen applies by itself. I leave the request, its keys and the "已发送！" message as they are. The record is written only when the reply arrives, so a request that goes unanswered does not block a retry.

One thing still has to be checked: the timer is given the class name as its third argument, so a screen that was closed and its successor start timers under the same name. That can already happen today when a second code is requested after reopening, so I expect it to be harmless, but if CommonTimer keeps timers by name, the newer one should win. I also update the comment on moCountDown, which says that only a "1019" reply creates a timer.

A test already launches SupplementActivity with nothing but its class, and without a stored send time that start skips the countdown. New tests should pin a record 18 seconds old giving a disabled button and a label of about 42 seconds, a record for another phone giving a free button, records 58.5 and 60 seconds old doing the same, and a time in the future doing so too. One more should deliver "1019" and then "1002" and confirm that a newly opened screen offers the button.

@@ -5,6 +5,8 @@
  * OnMessage, keyed by the request string. A login reply fires follow-up requests in this order:
  * task list, push tags, location, then sign-in info, whose reply in turn triggers the news
  * request.
+ * The time of the last sent code is saved together with its phone number, so that a reopened
+ * screen goes on with the resend countdown. A successful login clears that record.
  */
 package com.sydevel.takeadvantage.activity.login;
 
@@ -57,7 +59,23 @@
 public class SupplementActivity extends HeadBaseActivity {
 
 	/**
-	 * Replaced with a new timer each time a "1019" reply arrives in OnMessage.
+	 * Preferences file of its own for the last sent code, apart from the saved login data.
+	 */
+	private static final String CODE_SENT_INFO = "codesentinfo";
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	private static final String KEY_SENT_TIME = "sentTime";
+
+	// 重新获取验证码的等待时间和刷新间隔（毫秒）
+	private static final int COUNT_DOWN_TOTAL = 60000;
+	private static final int COUNT_DOWN_STEP = 1000;
+	/**
+	 * A shorter rest is not resumed, because the countdown frees the button at 1 second anyway.
+	 */
+	private static final int COUNT_DOWN_MIN = 2 * COUNT_DOWN_STEP;
+
+	/**
+	 * Replaced with a new timer by startCountDown, each time a "1019" reply arrives in OnMessage
+	 * and when a reopened screen resumes an unfinished wait.
 	 */
 	private CommonTimer moCountDown = null;
 	
@@ -138,6 +156,8 @@
 		
 		send = $(R.id.send);
 		send.setOnClickListener(this);
+		// 重新进入页面时继续未结束的倒计时
+		resumeCountDown();
 
 		EdittextUtil.edittextForPhone(userId);
 		EdittextUtil.edittextForPhone(code);
@@ -190,29 +210,14 @@
 		// callback re-enables it.
 		if(astrMessage.equals("1019")) {
 			ToastUtils.makeText(mContext, "已发送！", 1);
-			moCountDown = new CommonTimer(60000, 1000, this.getClass().getName(), new CommonTimer.TimerDelegation() {
-
-				@Override
-				public boolean TimerHandler(long alMill, int aiEvent) {
-					// Integer division turns milliseconds into whole seconds, for example 59000 ms
-					// shows "59 s".
-					send.setText(alMill/1000+" s");
-					// The reset fires at 1 as well as 0, so 1999 ms already restores the button in
-					// case a final 0 tick never arrives.
-					if(alMill/1000==1||alMill/1000==0){
-						send.setEnabled(true);
-						send.setBackgroundColor(getResources().getColor(R.color.red));
-						send.setText("获取验证码");
-					}
-					return true;
-				}
-			});
-			moCountDown.start();
-			send.setEnabled(false);
+			rememberCodeSent(username);
+			startCountDown(COUNT_DOWN_TOTAL);
 		} else if (astrMessage.equals("1002")) {// 登录
 			ToastUtils.makeText(mContext, "登录成功！", 0);
 
 			UserDataMgr.ClearAnyTimeWinPrize();
+			// The code is spent now, so the next login may ask for a new one at once.
+			forgetCodeSent();
 			// The home screen is opened before the follow-up requests; their replies still reach
 			// this OnMessage.
 			OpenActivity(mContext, MyHome.class);
@@ -257,6 +262,47 @@
 		String astrJsonStr = NewOnce.newGson().toJson(mGetAppVerPackage);
 		HttpMessageTool.GetInst().Request("5001", astrJsonStr, "5001");
 	}
+
+	/**
+	 * Disables the send button and shows the seconds left on it until aiMill milliseconds have
+	 * nearly run out, then restores it.
+	 */
+	private void startCountDown(int aiMill) {
+		// Disabled before the start, so that a short wait can never undo the reset below.
+		send.setEnabled(false);
+		moCountDown = new CommonTimer(aiMill, COUNT_DOWN_STEP, this.getClass().getName(), new CommonTimer.TimerDelegation() {
+
+			@Override
+			public boolean TimerHandler(long alMill, int aiEvent) {
+				// Integer division turns milliseconds into whole seconds, for example 59000 ms
+				// shows "59 s".
+				send.setText(alMill/1000+" s");
+				// The reset fires at 1 as well as 0, so 1999 ms already restores the button in
+				// case a final 0 tick never arrives.
+				if(alMill/1000==1||alMill/1000==0){
+					send.setEnabled(true);
+					send.setBackgroundColor(getResources().getColor(R.color.red));
+					send.setText("获取验证码");
+				}
+				return true;
+			}
+		});
+		moCountDown.start();
+	}
+
+	/**
+	 * Goes on with the countdown of a code that was sent before this screen was opened.
+	 */
+	private void resumeCountDown() {
+		int liLeft = codeWaitLeft(username);
+		if (liLeft < COUNT_DOWN_MIN) {
+			return;
+		}
+		// Shown at once, so the disabled button does not keep its idle text until the first tick.
+		send.setText(liLeft / COUNT_DOWN_STEP + " s");
+		startCountDown(liLeft);
+	}
+
 	private void RequestSignInInfoData() {
 		Gson loGson = NewOnce.m_Gson();
 		SignInInfoRequest loSignInRequestInfo = NewOnce.m_SignInInfoRequest();
@@ -341,6 +387,40 @@
 
 	}
 	
+	// 保存验证码的发送时间
+	private void rememberCodeSent(String asPhone) {
+		SharedPreferences loSentInfo = getSharedPreferences(CODE_SENT_INFO,
+				Context.MODE_PRIVATE);
+		loSentInfo.edit()
+				.putString(KEY_SENT_PHONE, asPhone)
+				.putLong(KEY_SENT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	// 清除验证码的发送记录
+	private void forgetCodeSent() {
+		getSharedPreferences(CODE_SENT_INFO, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
+	/**
+	 * Returns the milliseconds left before asPhone may request another code, or 0 if the last
+	 * code went to another phone or the wait is over.
+	 */
+	private int codeWaitLeft(String asPhone) {
+		SharedPreferences loSentInfo = getSharedPreferences(CODE_SENT_INFO,
+				Context.MODE_PRIVATE);
+		if (!asPhone.equals(loSentInfo.getString(KEY_SENT_PHONE, ""))) {
+			return 0;
+		}
+		long llPassed = System.currentTimeMillis() - loSentInfo.getLong(KEY_SENT_TIME, 0);
+		// A negative value means the clock was set back; the button must not stay locked then.
+		if (llPassed < 0 || llPassed >= COUNT_DOWN_TOTAL) {
+			return 0;
+		}
+		return (int) (COUNT_DOWN_TOTAL - llPassed);
+	}
+
 	private void initUserInfo() {
 		if (TextUtils.isEmpty(userId.getText())) {
 			ToastUtils.makeText(mContext, "请输入手机号", 0);
